A translated write back failure record gives the SCSI ID, the LUN, the block number and the block count in hexadecimal only. Anyone matching the failed blocks against a tool that counts in decimal has to convert each one by hand. Let the caller of the translation choose hexadecimal, decimal, or both together for these four values. Existing calls must keep giving hexadecimal. The parameter length stays decimal, and the time stamp and the combined SCSI ID and channel byte stay hexadecimal. A choice that is not supported must be refused for every field, with a clear error.

The values that matter most in this record are the ones that say where the write failed: which SCSI ID, which LUN, which block and how many blocks. Today translate fixes the base for all four inside its cases. LUN, Block_Number and Block_Count each pass value.toRadix(16) to setTranslation, and the masked SCSI ID passes BinLong.toRadix(subValue, 16, 0) to setSubTrans. The method takes only the field and a reporting level, so a caller has no way to ask for anything else.

The mix of bases makes this more awkward. Parameter_Length is rendered in base 10, and the comment beside it gives the example of 0x10 coming out as 16. A reader of one translated record therefore meets decimal in one row and hexadecimal in the next. Host tools commonly list LUNs and block addresses in decimal, so the hexadecimal rows are the ones that get converted by hand, and a slip there points at the wrong blocks.

A Block_Number of 0x0001E240 shows the effect. The present line hands the base 16 form, the digits 1E240, to setTranslation at reporting level 2 or below. With the decimal style the same field gives 123456, and with the combined style it gives the hexadecimal form followed by the decimal one in parentheses, so 1E240 (123456). Any padding or prefix on the hexadecimal part is whatever toRadix already produces, because I pass its result through untouched.

The masked SCSI ID behaves the same way. Its label names bits 4 to 0, so a byte of 0x2C carries an ID of 0x0C. The present line gives that in base 16. The decimal style gives 12, and the combined style puts the base 16 form first with 12 in parentheses. This sub-translation runs up to reporting level 3, while the LUN and block translations stop at level 2, and I leave both thresholds alone. The choice of base has nothing to do with how much detail is reported.

I considered simply switching the four fields to decimal. That is a shorter change, but it alters the text every existing report gets, and someone comparing against a hexadecimal controller dump would then be the one converting. Tying the base to the reporting level is no better: the level already means something else, and a caller wanting decimal at level 3 would have no way to say so. An explicit third argument keeps the two choices independent.

The two-argument translate therefore stays with its exact signature and calls the new form with NUMBERS_HEX. In that style formatNumber returns value.toRadix(16) and formatMasked returns BinLong.toRadix(subValue, 16, 0), which are the same calls with the same arguments that the cases make now. Existing callers get the same strings as before.

I use named styles instead of accepting a raw radix. A radix cannot express "both", and the combined form is probably the most useful one in a report that passes between people using different tools. A raw number would also let through bases such as 7 that nobody wants here and whose handling by toRadix I would have to check. Three constants next to the extract identifiers keep the choice small and readable at the call site.

Two small helpers are needed because there are two ways of converting. A whole field arrives as a BinLong and is rendered by its own toRadix, while the masked part is a plain long that goes through the static toRadix with a third argument of 0. I could turn one into the other, but I don't want to assume that both produce identical text for hexadecimal. Keeping each path on the call it already uses is what makes the default safe.

Some fields should not follow the option. The parameter length is already decimal, so hexadecimal would be a step backwards, and its row would change for existing callers. The time stamp is an opaque number in this record, and nobody matches it against a block listing. The full SCSI ID and channel byte packs two things together, so its decimal value says nothing useful about either of them; the masked ID is the part that means something in decimal. The comment on the new form of translate states all three exceptions.

An unknown style has to be refused, and the place where that happens matters. If only the helpers objected, a bad value would pass silently for Parameter_Length, or for a LUN at a reporting level that prints nothing, and then fail on some later field. For the SCSI byte it could fail after the main translation has already been set. So the three-argument translate checks the style before anything else and throws IllegalArgumentException naming the bad value. Every field reacts alike, including one that gets no translation at all.

With that check in front, the helpers can treat hexadecimal as their default branch. They are private and reached only from translate, so no other value can arrive there. Repeating the exception in each of them would add code that can never run.

The labels and translation keys do not change. The program keeps the English label strings for this record in a separate class, so a new key here would need matching text there. The option only affects the value argument, which avoids that. It is still worth checking that none of the existing label texts say "hex", since such a label would read wrongly beside a decimal value.

Two things need confirming in the surrounding program. The framework probably finds translate by its name and its two parameter types, in which case the additional overload is harmless; if it picks a method by name alone, that lookup needs a look. I also expect the four-byte block number to be held unsigned in its BinLong, so a value with the top bit set, such as 0x80000000, should give 2147483648 in decimal and not a negative number. Two comments also need mending: the one beside Parameter_Length, which calls it the only field shown in base 10, and the summary at the top, which says rendering depends on the reporting level alone.

A test should pin the default first: for each field, the two-argument call and the three-argument call with NUMBERS_HEX give the same translation. It should then take Block_Number 0x0001E240, a Block_Count of 0x80 and a SCSI byte of 0x2C through the decimal and combined styles, expecting 123456, 128 and 12 as the decimal parts. Parameter_Length, the time stamp and the full SCSI byte should come out the same in all three styles. Finally, a style of 3 or -1 should throw for every field, at a reporting level high enough that nothing would be printed as well as at a low one.

@@ -3,7 +3,8 @@
  * counters, a big-endian time stamp, two single-width SCSI fields, a reserved gap of width 2, and
  * big-endian block number and block count. registerFrame publishes one condition path.
  * checkCondition accepts the frame only inside SWCC_Header_Agent_Packet when the parameter code
- * matches 0x42. translate renders each field depending on the reporting level, and navigate always
+ * matches 0x42. translate renders each field depending on the reporting level and, for the SCSI ID,
+ * the LUN and the two block fields, on the number style the caller asks for. navigate always
  * continues with Trailer_Frame_Support.
  */
 package com.evnolia.svctools.knowledge;
@@ -41,6 +42,15 @@
     public static final int EIDR_Write_Back_Failure_BLOCK_NUMBER = 0xBED0006;
     public static final int EIDR_Write_Back_Failure_BLOCK_COUNT = 0xBED0007;
 
+    /**
+     * Number styles for translate. They apply to the values that locate the failure: the SCSI ID,
+     * the LUN, the block number and the block count.
+     */
+    public static final int NUMBERS_HEX = 0;
+    public static final int NUMBERS_DECIMAL = 1;
+    /** Hexadecimal first, then the same value in decimal in parentheses */
+    public static final int NUMBERS_HEX_AND_DECIMAL = 2;
+
     /** Conditional paths */
     protected long m_condPaths[][] = {{0xBD70005 /*SWCC_Header.Agent_Packet_Parameter_Code==66*/}};
 
@@ -74,11 +84,87 @@
     }
 
     /**
+     * Rejects anything that is not one of the NUMBERS_ constants.
+     */
+    private static void checkNumberStyle(int numberStyle){
+        switch(numberStyle){
+            case NUMBERS_HEX:
+            case NUMBERS_DECIMAL:
+            case NUMBERS_HEX_AND_DECIMAL:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown number style: " + numberStyle);
+        }
+    }
+
+    /**
+     * Renders the value of a whole field. translate has already checked the style, so the default
+     * case is NUMBERS_HEX.
+     */
+    private static String formatNumber(BinLong value, int numberStyle){
+        String ret = null;
+
+        switch(numberStyle){
+            case NUMBERS_DECIMAL:
+                ret = value.toRadix(10);
+                break;
+
+            case NUMBERS_HEX_AND_DECIMAL:
+                ret = value.toRadix(16) + " (" + value.toRadix(10) + ")";
+                break;
+
+            default:
+                ret = value.toRadix(16);
+                break;
+        }
+
+        return (ret);
+    }
+
+    /**
+     * Renders a value masked out of a field, in the same styles as formatNumber.
+     */
+    private static String formatMasked(long subValue, int numberStyle){
+        String ret = null;
+
+        switch(numberStyle){
+            case NUMBERS_DECIMAL:
+                ret = BinLong.toRadix(subValue, 10, 0);
+                break;
+
+            case NUMBERS_HEX_AND_DECIMAL:
+                ret = BinLong.toRadix(subValue, 16, 0) + " (" + BinLong.toRadix(subValue, 10, 0) + ")";
+                break;
+
+            default:
+                ret = BinLong.toRadix(subValue, 16, 0);
+                break;
+        }
+
+        return (ret);
+    }
+
+    /**
+     * Translates with the SCSI ID, the LUN and the block fields in hexadecimal.
+     */
+    public static void translate(DecomposedField inField, int reportingLevel){
+        translate(inField, reportingLevel, NUMBERS_HEX);
+    }
+
+    /**
      * Each case resets doDefaultTrans to true and labelSent to false. The label is therefore
      * always sent on a field's first translation. Extended_ID has no case here, so it falls to
      * default and gets no translation at any level.
-     */
-    public static void translate(DecomposedField inField, int reportingLevel){
+     *
+     * numberStyle is one of the NUMBERS_ constants and sets how the SCSI ID, the LUN, the block
+     * number and the block count are shown. Parameter_Length is always decimal. The time stamp and
+     * the full SCSI_ID_and_Channel byte are always hexadecimal. An unknown style is refused with
+     * an IllegalArgumentException whatever the field and the reporting level.
+     */
+    public static void translate(DecomposedField inField, int reportingLevel, int numberStyle){
+        checkNumberStyle(numberStyle);
+
         boolean doDefaultTrans = true, labelSent = false;
 
         long  subValue = 0;
@@ -96,8 +182,8 @@
                 {
                     if(reportingLevel <= 2){
 
-                        // This is the only field shown in base 10. For example, a decoded length
-                        // of 0x10 is rendered as 16, while the other fields here use base 16.
+                        // The length is shown in base 10 whatever the number style. For example, a
+                        // decoded length of 0x10 is rendered as 16.
                         inField.setTranslation((labelSent ? "" :  "EIDR_Write_Back_Failure_PARAMETER_LENGTH"), "TR_Parameter_Length__VR_DEFAULT", value.toRadix(10), false);
                         doDefaultTrans = false;
                         labelSent = true;
@@ -162,7 +248,8 @@
                     // is not.
                     if(reportingLevel <= 3){
 
-                        inField.setSubTrans((labelSent ? "" : "" + "LB_SCSI_ID_and_Channel_SCSIIDofBox$4_TO_0$" + ""), "TR_SCSI_ID_and_Channel_SCSIIDofBox$4_TO_0$_VR_DEFAULT", BinLong.toRadix(subValue, 16, 0), false);
+                        // Unlike the packed byte, the ID on its own follows the number style.
+                        inField.setSubTrans((labelSent ? "" : "" + "LB_SCSI_ID_and_Channel_SCSIIDofBox$4_TO_0$" + ""), "TR_SCSI_ID_and_Channel_SCSIIDofBox$4_TO_0$_VR_DEFAULT", formatMasked(subValue, numberStyle), false);
                         doDefaultTrans = false;
                         labelSent = true;
                     }
@@ -181,7 +268,7 @@
                 {
                     if(reportingLevel <= 2){
 
-                        inField.setTranslation((labelSent ? "" :  "EIDR_Write_Back_Failure_SCSI_LUN"), "TR_SCSI_LUN__VR_DEFAULT", value.toRadix(16), false);
+                        inField.setTranslation((labelSent ? "" :  "EIDR_Write_Back_Failure_SCSI_LUN"), "TR_SCSI_LUN__VR_DEFAULT", formatNumber(value, numberStyle), false);
                         doDefaultTrans = false;
                         labelSent = true;
                     }
@@ -201,7 +288,7 @@
                 {
                     if(reportingLevel <= 2){
 
-                        inField.setTranslation((labelSent ? "" :  "EIDR_Write_Back_Failure_BLOCK_NUMBER"), "TR_Block_Number__VR_DEFAULT", value.toRadix(16), false);
+                        inField.setTranslation((labelSent ? "" :  "EIDR_Write_Back_Failure_BLOCK_NUMBER"), "TR_Block_Number__VR_DEFAULT", formatNumber(value, numberStyle), false);
                         doDefaultTrans = false;
                         labelSent = true;
                     }
@@ -221,7 +308,7 @@
                 {
                     if(reportingLevel <= 2){
 
-                        inField.setTranslation((labelSent ? "" :  "EIDR_Write_Back_Failure_BLOCK_COUNT"), "TR_Block_Count__VR_DEFAULT", value.toRadix(16), false);
+                        inField.setTranslation((labelSent ? "" :  "EIDR_Write_Back_Failure_BLOCK_COUNT"), "TR_Block_Count__VR_DEFAULT", formatNumber(value, numberStyle), false);
                         doDefaultTrans = false;
                         labelSent = true;
                     }
